The base recharge fragment only hears transaction broadcasts while it is resumed. Any broadcast sent while it is paused, stopped or not yet resumed is lost. When the user comes back, the screen can show an out-of-date transaction list and nothing triggers a refresh.

The fragment should remember what it missed while in the background and catch up once it is in the foreground again. Several missed broadcasts of the same kind should cause only one refresh, and subclasses should get the catch-up callbacks only after their own resume work has finished.

Today the fragment builds an `IntentFilter` for "intent_extra_key_transaction_data_filter" in `onResume` and registers `transactionReceiver` with `LocalBroadcastManager`. In `onPause` it unregisters it again. The receiver reads the "intent_extra_key_transaction_fetch_extra" boolean. If it is true, it calls `onTransactionsFetched(parentListener.getTransactions(serviceType))`. Otherwise it calls `onTransactionsUpdated()`. Because registration only lasts from resume to pause, a broadcast sent at any other time reaches no receiver, and nothing is recorded that it happened.

That is the weakness. Transactions can change while the fragment is behind a dialog, on a back stack, or while the host is still setting up before the first resume. The subclass is then never told, and it keeps showing whatever it had last. For example, a broadcast with the fetch extra set to true that arrives while the fragment is paused does nothing at all today. When the fragment resumes, `onTransactionsFetched` is not called, and the list stays stale until some later broadcast happens to arrive while it is in the foreground.

The fix can't stay inside the resume/pause pairing. A receiver that is unregistered cannot notice what it misses. So I move registration to `onCreate` and unregistration to `onDestroy`. The receiver then hears every broadcast for the whole life of the fragment and decides for itself whether to act now or later. The comment claiming the resume/pause calls must stay paired would become false, so it goes with the old `onPause` body. The override itself is no longer needed. The subclass overrides `onCreate` and `onResume` and calls super in both, so it is unaffected by dropping `onPause`. In `onCreate` the context is already available because `onAttach` has run, and in `onDestroy` the fragment is still attached, so `getContext()` is safe in both places.

Inside `onReceive` I check `isResumed()` on the outer fragment. When the fragment is resumed, behaviour is exactly what it is today. When it is not, the broadcast sets a pending flag, one for fetch and one for update, and returns. Flags rather than a queue is deliberate. Two update broadcasts while paused should lead to one `onTransactionsUpdated()` call, not two back-to-back refreshes. A fetch always asks the host for the current list anyway, so replaying several fetches would only hand over the same data repeatedly. One thing is lost: the relative order of missed broadcasts of different kinds. When both flags are set, I report the update first and the fetch last, so the last thing the subclass sees is the freshest list from `parentListener.getTransactions(serviceType)`.

Delivery happens on the next resume. I considered calling the callbacks directly from `onResume`. The subclass, however, calls `super.onResume()` at the start of its own `onResume` and probably does its own setup after that. A callback fired inside the super call could reach the subclass before that setup has run. So `onResume` only posts a runnable to a main-looper `Handler` when something is pending. The runnable re-checks `isResumed()` before delivering. If the fragment is paused again before the runnable runs, the flags simply stay set for the following resume. `onDestroy` removes the runnable so nothing runs against a destroyed fragment. The flags are cleared before any callback is invoked. A subclass that triggers a new broadcast from inside a callback therefore has it handled on its own instead of being wiped out.

Fetch delivery is needed in two places: the live path in the receiver and the deferred path. I pull it into a small private helper so both paths ask the host for `serviceType` the same way. With no arguments that is still 0, since the comment in `onCreate` about the default remains true.

There are two visible changes for subclasses, and both are what the task asks for. Broadcasts arriving between `onCreate` and the first `onResume` used to vanish. Now they are delivered shortly after that first resume. Callbacks can also now arrive just after resume without a new broadcast, to make up for ones that were missed. Broadcasts received while resumed still go straight to the same two abstract methods with the same arguments, and the filter action and extra key do not change, so whatever sends these broadcasts keeps working.

Some edge cases need a look. `LocalBroadcastManager` dispatches on the main thread, as does the posted runnable, so the flags are only touched from one thread and need no synchronization. The pending flags live only in memory. If the fragment is recreated, it registers again in its new `onCreate`, and the host probably repopulates it on its own. Persisting the flags across recreation would be a separate decision. `parentListener` is set in `onAttach`, before `onCreate` registers, so a fetch can never reach a null host.

A test should send a fetch broadcast while the fragment is paused, resume it, and check that `onTransactionsFetched` is called exactly once with the host's list and only after the subclass's `onResume` returns. It should send two update broadcasts while paused and check for a single `onTransactionsUpdated`. It should send one of each while paused and check that the update comes before the fetch. Finally, it should pause again before the posted delivery runs and check that the pending callbacks wait for the next resume instead of being lost.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -24,6 +26,22 @@
     protected RechargeHost parentListener;
 
     protected int serviceType;
+
+    // Broadcasts that arrive while the fragment is not resumed are remembered here and delivered
+    // on the next resume, so a change made while the fragment was in the background is not lost.
+    private boolean pendingFetch;
+    private boolean pendingUpdate;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable deliverPendingRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isResumed()) {
+                deliverPending();
+            }
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -46,21 +64,27 @@
         if (getArguments() != null) {
             serviceType = getArguments().getInt("serviceType");
         }
+        // The receiver stays registered from here until onDestroy; onReceive decides whether to
+        // deliver a broadcast right away or keep it for the next resume.
+        IntentFilter intentFilter = new IntentFilter("intent_extra_key_transaction_data_filter");
+        LocalBroadcastManager.getInstance(getContext()).registerReceiver(transactionReceiver, intentFilter);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Registering here and unregistering in onPause keeps the receiver active only between
-        // resume and pause, so the two calls must stay paired.
-        IntentFilter intentFilter = new IntentFilter("intent_extra_key_transaction_data_filter");
-        LocalBroadcastManager.getInstance(getContext()).registerReceiver(transactionReceiver, intentFilter);
+        // Pending broadcasts are delivered after the current resume pass, so a subclass finishes its
+        // own onResume before it receives them.
+        if (pendingFetch || pendingUpdate) {
+            mainHandler.post(deliverPendingRunnable);
+        }
     }
 
     @Override
-    public void onPause() {
-        super.onPause();
+    public void onDestroy() {
+        mainHandler.removeCallbacks(deliverPendingRunnable);
         LocalBroadcastManager.getInstance(getContext()).unregisterReceiver(transactionReceiver);
+        super.onDestroy();
     }
 
     private BroadcastReceiver transactionReceiver = new BroadcastReceiver() {
@@ -68,15 +92,42 @@
         public void onReceive(Context context, Intent intent) {
             // A broadcast without this extra reads as false and takes the update-only path.
             boolean extra = intent.getBooleanExtra("intent_extra_key_transaction_fetch_extra", false);
+            if (!BaseRechargeFragment.this.isResumed()) {
+                // Remember what was asked for; repeated broadcasts of the same kind collapse into one.
+                if (extra) {
+                    pendingFetch = true;
+                } else {
+                    pendingUpdate = true;
+                }
+                return;
+            }
             if (extra) {
                 // now you can fetch the transactions
-                BaseRechargeFragment.this.onTransactionsFetched(parentListener.getTransactions(serviceType));
+                deliverFetch();
             } else {
                 BaseRechargeFragment.this.onTransactionsUpdated();
             }
         }
     };
 
+    private void deliverPending() {
+        boolean fetch = pendingFetch;
+        boolean update = pendingUpdate;
+        pendingFetch = false;
+        pendingUpdate = false;
+        // An update is reported before a fetch so the freshest list is the last thing handed over.
+        if (update) {
+            onTransactionsUpdated();
+        }
+        if (fetch) {
+            deliverFetch();
+        }
+    }
+
+    private void deliverFetch() {
+        onTransactionsFetched(parentListener.getTransactions(serviceType));
+    }
+
     protected abstract void onTransactionsUpdated();
 
     protected abstract void onTransactionsFetched(List<Transaction> transactions);
